When a running driver's order is cancelled by the customer, or turns up in one of the unexpected statuses (assigning, reject, timeout, waiting), the polling loop gives the cue and then asks the server to set the driver idle. If the server does not confirm the change, the driver stays running and every 5-second pass announces the same event again: the same broadcast, the same handler message, and another bell or vibration. The driver should hear about each order event once. The return to idle should keep being retried on later passes until the server accepts it.

While the driver is running, `getOrderWhenDriverRunningAndOrderNotNull` refreshes the stored order by id and stores whatever comes back. If the status is cancel, it calls `CUSTOMER_CANCEL_TASK` and then `CHANGE_DRIVER_IDLE`. If `IS_TASK_EXCEPTION` matches, it sends the `TASK_EXCEPTION` broadcast, sends an `ORDER_EXCEPTION_ORDERSTATUS_ERROR` message with the status in arg1, rings, and then calls `CHANGE_DRIVER_IDLE`. `CHANGE_DRIVER_IDLE` sets the local status to idle only when the server answers with Success. On a null or failed answer the driver is still running on the next pass, and the stored order is still not null. So the same branch runs again, the server still reports the same status, and the whole cue fires a second time, then a third, every 5 seconds until the status change goes through.

The same repeat comes in through `getOrderWhenDriverRunningAndOrderIsNull`. It stores a cancelled order, gives the cancel cue and tries for idle. If that try fails, the next pass sees a stored order and goes down the not-null path, which finds the same cancel and announces it again.

The cause is that nothing records which event has already been announced. The only state the loop keeps is the stored order, and it gets overwritten with the fresh server copy before the status check. I thought about comparing the old stored status with the new one, but that does not tell an announced event from one that was only stored. `getOrderWhenDriverRunningAndOrderIsNull` stores a timeout order without any cue. If the next pass compared statuses, it would see timeout on both sides and stay silent about an event nobody had heard. So I add two thread-local fields to the thread that remember the order id and status of the last event that was actually announced. Only the polling thread touches them, so they need neither volatile nor locking. `MARK_ANNOUNCED` fills them at the moment a cue is given. `IS_ALREADY_ANNOUNCED` answers whether a given order is that same id with that same status.

In both running paths the cue is now wrapped in a check against that memory, and `CHANGE_DRIVER_IDLE` stays outside the check. That way the server call is still retried on every pass, which is the part that should repeat. The id is kept as `String.valueOf(getOrderId())`, so the comparison does not depend on how the id type implements equality. The status is kept as `longValue()`. The existing code already calls `intValue()` on `getOrderStatus()` and compares it with `-1L`, so it is a boxed number, and comparing two boxed values with `==` would be unreliable.

Take a running driver whose order is cancelled, with `driver_change_service_status` returning null. Today pass one gives the cancel broadcast, `CUSTOMER_CANCLE_TASK_MSG` and a notification cue, pass two gives all three again, and so on. With the new lines, pass one gives them once and records the order id with the cancel status. Pass two finds the same id and status, skips the cue and only retries the status change. Once the server confirms, the driver is idle and the idle branches take over as before. A second example: the server reports timeout for the order, the alert fires, and on a later pass it reports assigning for the same order. The status differs from the one recorded, so a new alert with arg1 set to the new status goes out. That is new information the handler should get.

Edge cases: the memory is never cleared, but clearing it is not needed. A later order has a different id, so it is announced normally. The same order only matches if it comes back with the exact status already announced. A cancel first seen by `getOrderWhenDriverRunningAndOrderIsNull` is recorded there as well, so the following not-null pass does not repeat it. Nothing changes on the idle paths. There a cancel or timeout is stored, and `IS_CURRENT_ORDER_EXCEPTION` already moves the next pass on to requesting a new order, so those paths never repeated.

`IS_TASK_EXCEPTION` keeps its name and behaviour, and the constructor and `setLoop` are untouched, so the service that starts the thread and the test that constructs it work as before. The doc comment on the not-null method needs to say that the cue comes once per order and status, while the return to idle is retried.

A test should stub the driver manager so that `driver_get_order_by_id` returns a cancelled order and `driver_change_service_status` returns null. It should then run `queryOrderInfoFromServer` twice with the driver running and check that the handler receives `CUSTOMER_CANCLE_TASK_MSG` exactly once while the status change is requested twice. A second case should switch the status from timeout to reject between passes and expect two `ORDER_EXCEPTION_ORDERSTATUS_ERROR` messages with different arg1 values.

@@ -55,6 +55,12 @@
      * Set to the notice count of the last broadcast notice result.
      */
     private int size;
+    /**
+     * Order id and status of the last order event that was announced while the driver was running,
+     * so that a pass which only retries the return to idle does not repeat the cue.
+     */
+    private String announcedOrderId;
+    private long announcedOrderStatus;
 
 
     /**
@@ -251,6 +257,23 @@
     }
 
     /**
+     * True when the given order, with this exact status, has already been announced while running.
+     */
+    boolean IS_ALREADY_ANNOUNCED(OrderInfo info) {
+        return (announcedOrderId != null)
+                && announcedOrderId.equals(String.valueOf(info.getOrderId()))
+                && (announcedOrderStatus == info.getOrderStatus().longValue());
+    }
+
+    /**
+     * Records the order id and status whose cue is being given now.
+     */
+    void MARK_ANNOUNCED(OrderInfo info) {
+        announcedOrderId = String.valueOf(info.getOrderId());
+        announcedOrderStatus = info.getOrderStatus().longValue();
+    }
+
+    /**
      * Statuses that mean a running driver's order has left their hands; the caller must already
      * have checked that getOrderInfo() is non-null.
      */
@@ -264,8 +287,9 @@
     /**
      * Used while the driver is running. The refreshed order is stored on every success, a cancel
      * gives the cancel cue, and the statuses in IS_TASK_EXCEPTION raise an exception alert; both
-     * of these cases then return the driver to idle. For example, a complete order is stored but
-     * sends nothing, and the driver stays running.
+     * of these cases then return the driver to idle. The cue is given once per order and status,
+     * while the return to idle is retried on every pass until the server confirms it. For example,
+     * a complete order is stored but sends nothing, and the driver stays running.
      */
     void getOrderWhenDriverRunningAndOrderNotNull(OrderInfo order) {
         OrderResult result
@@ -276,18 +300,24 @@
                 mApplication.setCurrentOrderInfo(
                                 result.getOrderInfo());
                 if (result.getOrderInfo().getOrderStatus() == OrderStatus.cancel) { //客户取消任务
-                    CUSTOMER_CANCEL_TASK();
+                    if (!IS_ALREADY_ANNOUNCED(result.getOrderInfo())) {
+                        MARK_ANNOUNCED(result.getOrderInfo());
+                        CUSTOMER_CANCEL_TASK();
+                    }
                     CHANGE_DRIVER_IDLE();
                 } else if (IS_TASK_EXCEPTION(result)) {
-                    Intent intent = new Intent(ViewHelper.TASK_EXCEPTION);
-                    context.sendBroadcast(intent);
-                    Message msg = new Message();
-                    msg.what = ViewHelper.ORDER_EXCEPTION_ORDERSTATUS_ERROR;
-                    // Passes the raw status as arg1 so the handler can tell which unexpected
-                    // status arrived.
-                    msg.arg1 = result.getOrderInfo().getOrderStatus().intValue();
-                    handler.sendMessage(msg);
-                    TRY_BELL_ONE_TIME_AND_SHOCKUP();
+                    if (!IS_ALREADY_ANNOUNCED(result.getOrderInfo())) {
+                        MARK_ANNOUNCED(result.getOrderInfo());
+                        Intent intent = new Intent(ViewHelper.TASK_EXCEPTION);
+                        context.sendBroadcast(intent);
+                        Message msg = new Message();
+                        msg.what = ViewHelper.ORDER_EXCEPTION_ORDERSTATUS_ERROR;
+                        // Passes the raw status as arg1 so the handler can tell which unexpected
+                        // status arrived.
+                        msg.arg1 = result.getOrderInfo().getOrderStatus().intValue();
+                        handler.sendMessage(msg);
+                        TRY_BELL_ONE_TIME_AND_SHOCKUP();
+                    }
                     CHANGE_DRIVER_IDLE();
                 }
             }
@@ -305,7 +335,10 @@
             if (result.result == ResultEnum.Success && result.getOrderInfo() != null) {
                 SET_ORDERINFO(result);
                 if (result.getOrderInfo().getOrderStatus() == OrderStatus.cancel) {
-                    CUSTOMER_CANCEL_TASK();
+                    if (!IS_ALREADY_ANNOUNCED(result.getOrderInfo())) {
+                        MARK_ANNOUNCED(result.getOrderInfo());
+                        CUSTOMER_CANCEL_TASK();
+                    }
                     CHANGE_DRIVER_IDLE();
                 }
             }
